Opening a logon from the command line is fussier than it should be. The address has to be spelled target=user@host:port/servlet, and the colon is required even when the default port is wanted. A servlet path with several segments loses all but the first, and a mistyped port ends in an exception instead of the usual invalid-argument warning.

Please accept a plain address as an argument, let the port be left out along with its colon, and keep the whole servlet path apart from trailing slashes. Addresses with misplaced separators, or with a port that is not a number from 1 to 65535, should get the warning and open no logon. Correct addresses in today's form must keep working.

The format comment in startDefaultSession promises user@host:port/servlet, but the code does not really check that shape. It splits the target on any of the three separators and then trusts the position of the pieces. The only test is that there are at least four of them. So the number of separators matters, while their order and kind do not, and most of the awkwardness follows from that.

The most ordinary case is leaving out the port. Today ann@host:/svc works: the pieces are ann, host, an empty string and svc, and the empty third piece leaves DefaultSessionSource.DEFAULT_PORT in place. The more natural ann@host/svc splits into only three pieces, so it is logged as invalid and no logon opens. A default port that can only be reached by typing a dangling colon is a strange thing to ask of a user.

The opposite case, too many pieces, is worse because it goes wrong quietly. With ann@host:8080/app/svc the pieces are ann, host, 8080, app and svc, and only tab[3] is passed on. The logon is therefore opened for app, and nothing says that svc was dropped. With ann@host/app/svc there are four pieces, so the length check passes, and then app is taken as the port and handed to Integer.parseInt, which throws.

That exception is the third problem. Nothing in startDefaultSession catches a NumberFormatException, so a typing slip such as ann@host:80a/svc leaves the method as a stack trace, while a target with too few pieces gets a polite warning. Both are the same kind of mistake by the user, and both deserve the same invalid-argument message with the target in it.

I could patch the split, for instance by counting the pieces and guessing which one is missing. But after splitting, the code no longer knows which separator stood where, and ann@host/80/svc looks just like ann@host:80/svc. A regular expression that names the parts in order states the documented form directly, and it lets one definition serve both the target property and a bare argument. java.util.regex is in the standard library, so this needs only two imports. I considered java.net.URI, but it wants a scheme, and its rules for odd user or host names would add refusals that nobody asked for.

The pattern, ADDRESS, takes a user, an at sign, a host, an optional colon with a port piece, a slash, and the rest as the servlet. User, host and port piece may not contain any of the three separators. They may be empty, because today @host:80/svc passes an empty user on to the session source and I have no reason to start refusing that. The last group is reluctant and is followed by any number of slashes, so ann@host:80/svc/ still yields svc as it does now, while app/svc is kept whole.

For ann@host/svc the port group is null, and for ann@host:/svc it is empty; both keep the default port. For ann@host:8080/app/svc the new code passes ann, host, 8080 and app/svc. I assume the session source puts the servlet into its request path as given, so a path of several segments should probably just work, but that has to be checked against a server that is deployed that way.

When a port is given, I parse it and then check that it lies between 1 and 65535. On a NumberFormatException I set the port to 0, so the range check that follows turns it down and there is a single place that gives up. The check sits inside the branch for a non-empty port piece on purpose: whatever value DEFAULT_PORT has, it is used as it stands today. A number too large for an int takes the same route as letters do.

The bare argument belongs in extractProperties. At present an index of -1 or 0 for the equals sign marks the argument invalid, so ann@host:8080/svc on its own ends up in invalidArguments. I split those two cases. Without an equals sign, an argument that matches ADDRESS becomes the target property; anything else without one is still collected as invalid. A leading equals sign stays invalid even if the remainder resembles an address, and name=value arguments are handled as before, including a=b=c, which sets a to b=c.

Going through the target property, rather than keeping the address in a field of its own, means startDefaultSession has one source to read and needs no rule of precedence. If both a bare address and target=... are given, the later one wins, just as with any name given twice. One consequence is that a bare address with a bad port is warned about with target= in front of it. That is slightly different from what was typed, but clear enough, and not worth a second message.

Some loose spellings that pass today will stop working. ann:host:80:svc has four pieces and is accepted by the split although it does not follow the format comment, and ann@host/80/svc will now mean the default port with the servlet path 80/svc. I accept both, since the separators are what give the parts their meaning. The existing start and exit test calls Main.main with its own arguments; name=value pairs there are not affected.

A test should pin down the values that reach the session source for an address with a port, with an empty port piece and with no colon at all, and for a servlet path with several segments and with a trailing slash. It should also check that ports 80a, 0 and 65536 produce the warning and no logon, while 65535 is accepted. For arguments, it should cover a bare address, a plain word that stays invalid, a leading equals sign, and a bare address combined with target=... in both orders.

@@ -1,8 +1,9 @@
 /*
  * Starts the program. It sets the title, home directory and image resources, turns name=value
- * arguments into system properties, starts the locale and logging, runs Application.init and
- * start, then opens a logon if a target property names one. Bad arguments are collected before the
- * logger exists and are logged once it has been initialized.
+ * arguments into system properties and a bare logon address into the target property, starts the
+ * locale and logging, runs Application.init and start, then opens a logon if the target property
+ * names one. Bad arguments are collected before the logger exists and are logged once it has been
+ * initialized.
  */
 package solvitix;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solvitix.util.DesignerLogger;
 
@@ -28,6 +31,10 @@
 public class Main 
 {
 
+/**
+ * Each argument is either name=value, which sets a system property, or a logon address of the
+ * form user@host[:port]/servlet, which is short for target=address.
+ */
 public static void main(String[] args)
    {
       Home.setApplicationTitle("jPalio Designer");
@@ -36,7 +43,8 @@
       ResourceManager.addResourcePool(new SimpleImageResourcePool(Main.class.getClassLoader(), "/solvitix/images"));
 
       // Arguments become system properties before anything reads them, so
-      // disable-security-manager=yes or target=... given on the command line take effect below.
+      // disable-security-manager=yes, target=... or a bare logon address given on the command line
+      // take effect below.
       extractProperties(args);
       
       if ("yes".equals(System.getProperty("disable-security-manager")))
@@ -56,30 +64,56 @@
    }
 
 
+   /**
+    * A logon address: user, host, port and servlet path. The port may be left out, with or without
+    * its colon. Slashes at the end do not belong to the servlet path.
+    */
+   private static final Pattern ADDRESS =
+      Pattern.compile("([^@:/]*)@([^@:/]*)(?::([^@:/]*))?/(.*?)/*");
+
    private static void startDefaultSession()
    {
       String target = System.getProperty("target");
       if (JavaUtils.isEmpty(target))
          return;
       /********************************************
-       * FMT:   user@host:port/servlet 
+       * FMT:   user@host[:port]/servlet
        ********************************************/
 
-      String tab[] = target.split("@|:|/", -1);
-      // The split keeps empty pieces because the limit is -1: "ann@host:/svc" gives ann, host, an
-      // empty port and svc, and the default port is then used.
-      if (tab.length < 4)
+      Matcher address = ADDRESS.matcher(target);
+      if (!address.matches())
       {
-         DesignerLogger.getLogger("solvitix.Main").log(Level.WARNING, "invalid-argument", "target=" + target);
+         rejectTarget(target);
          return;
       }
 
-      // A non-empty port piece is parsed as a decimal int; otherwise the default port stays.
+      // The port piece is null in "ann@host/svc" and empty in "ann@host:/svc"; the default port
+      // stays in both cases.
       int port = DefaultSessionSource.DEFAULT_PORT;
-      if (tab[2] != null && tab[2].length() != 0)
-         port = Integer.parseInt(tab[2]);
+      String portText = address.group(3);
+      if (portText != null && portText.length() != 0)
+      {
+         try
+         {
+            port = Integer.parseInt(portText);
+         }
+         catch (NumberFormatException e)
+         {
+            port = 0; // refused by the range check below
+         }
+         if (port < 1 || port > 65535)
+         {
+            rejectTarget(target);
+            return;
+         }
+      }
 
-      Application.startLogon(new DefaultSessionSource(tab[0], null, tab[1], port, tab[3]));
+      Application.startLogon(new DefaultSessionSource(address.group(1), null, address.group(2), port, address.group(4)));
+   }
+
+   private static void rejectTarget(String target)
+   {
+      DesignerLogger.getLogger("solvitix.Main").log(Level.WARNING, "invalid-argument", "target=" + target);
    }
 
 
@@ -93,12 +127,15 @@
          String arg = args[i];
          int idx = arg.indexOf('=');
 
-         // An index of 0 (leading '=') or -1 (no '=') marks the argument invalid; the value is
-         // everything after the first '=', so a=b=c sets a to "b=c".
-         if (idx <= 0)
+         // The value is everything after the first '=', so a=b=c sets a to "b=c". An argument
+         // without '=' (index -1) may be a logon address; any other one, and one with a leading
+         // '=' (index 0), is invalid.
+         if (idx > 0)  /* name, value */
+            System.setProperty(arg.substring(0, idx), arg.substring(idx + 1, arg.length()));
+         else if (idx < 0 && ADDRESS.matcher(arg).matches())
+            System.setProperty("target", arg);
+         else
             invalidArguments.add(arg);
-         else  /* name, value */
-            System.setProperty(arg.substring(0, idx), arg.substring(idx + 1, arg.length()));
       }
    }
 
